The robot-check dialog always asks for confirmation when the user taps its close button. A second prompt pops up with a warning that closing loses the ad's reward, and only its confirm button closes the check. That warning is wrong, or just an extra step, for callers whose check carries no reward or who want a one-tap close. Callers need a way to turn the confirmation off, so that tapping close dismisses the dialog and reports the close at once. When they do nothing, today's confirmed close must stay exactly as it is.

Today the close button's click listener calls showAlertTips unconditionally. That method builds a TipsDialog on the top activity with a fixed title and a message saying the reward is lost. Its left button dismisses the tips dialog, then dismisses RobotCheckDialog, then calls clickListener.clickClose. Its right button only dismisses the tips dialog. The dialog is neither cancelable nor closable by back, so every caller gets this two-step close whether or not the warning fits what they are doing.

The need is a per-instance choice made by the caller. The dialog is built in one place with an image and a word, given a ClickListener and shown. A setter fits that pattern better than another constructor argument. It leaves the existing three-argument constructor untouched, so the current construction with topActivity, adCrInfo.img and adCrInfo.word keeps compiling and behaving as now. I add a boolean field confirmClose that starts as true and a public setConfirmClose(boolean) to change it. Defaulting to true is what keeps existing callers unchanged.

I do not want the "dismiss this dialog, then report clickClose" sequence written twice. I pull it into a private closeCheck method. It calls dismiss and then, if a listener is set, clickClose. The confirming button of the tips dialog now dismisses the tips dialog and calls closeCheck. The close button's click listener checks confirmClose and either calls showAlertTips as before or calls closeCheck directly. The order stays the same in both paths: the dialogs go away first and the listener runs afterwards. The existing comment about the listener running with neither dialog on screen is reworded to fit the new helper, not dropped.

I considered the other shapes the code suggests. One is adding a method to the ClickListener interface that asks whether to confirm. That would break the anonymous ClickListener callers already implement, because the interface has no default methods. Another is a flag on TipsDialog itself. That belongs to another class and would not stop the tips dialog from being created on the top activity. A plain setter on this dialog is the smallest change that gives the caller control.

The flag is read when the close button is clicked, not when the dialog is created. So setConfirmClose can be called before show, after show, or between updateCheck calls, and the next tap uses the current value. It touches no view fields, so unlike updateCheck it works before the first show. With confirmation off, showAlertTips is never reached. That also means the top activity is not consulted at all on that path, which removes a dependency the direct close never needed. The back key still does nothing, outside touches still do not cancel, and clickImg reporting is untouched.

As an example, take a caller that never calls the setter. Tapping close shows the tips dialog with "确认" and "取消" as before. "确认" closes both and reports clickClose, and "取消" leaves the check on screen. Now take a caller that calls setConfirmClose(false) before showing. Today its tap on close would still show the tips dialog. With the new lines, the same tap dismisses RobotCheckDialog and reports clickClose once, with no prompt. If that caller has set no ClickListener, the dialog still closes and nothing is reported, matching the existing null check.

The class header comment currently states that closing goes through the TipsDialog confirmation and that only its confirming button dismisses the dialog. That becomes false once confirmation is optional, so I reword it to say this is the default and that setConfirmClose(false) closes at once. The onKey comment saying only the close flow can dismiss the dialog stays true, because both paths are still the close flow.

A test should check that with the default, a close tap leaves the dialog showing and reports nothing until the confirm button is pressed. It should check that after setConfirmClose(false), a single close tap dismisses the dialog and calls clickClose exactly once. And it should check that switching the flag back to true restores the prompt on the next tap.

@@ -2,8 +2,9 @@
  * Shows a picture with a prompt naming a word to tap, and reports either where the user touched or
  * that they chose to close. The caller builds it with an image address and a word, sets a
  * ClickListener and shows it. onCreate binds the views and fills them, and updateCheck can later
- * swap in a new image and word. Closing goes through a TipsDialog confirmation, and only its
- * confirming button dismisses this dialog and reports clickClose.
+ * swap in a new image and word. By default closing goes through a TipsDialog confirmation, and
+ * only its confirming button dismisses this dialog and reports clickClose; setConfirmClose(false)
+ * makes the close button dismiss this dialog and report clickClose at once.
  */
 package com.hz.ad.sdk.check;
 
@@ -38,6 +39,7 @@
     private TextView tvCheckTips;
     private String backImg;
     private String word;
+    private boolean confirmClose = true;
 
     public RobotCheckDialog(@NonNull Context context, String backImg, String word) {
         super(context, R.style.dialog_style);
@@ -125,7 +127,11 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertTips();
+                if (confirmClose) {
+                    showAlertTips();
+                } else {
+                    closeCheck();
+                }
             }
         });
     }
@@ -142,12 +148,9 @@
             @Override
             public void clickLeft() {
                 tipsDialog.dismiss();
-                // Both dialogs are dismissed before clickClose, so the listener runs with neither
-                // on screen.
-                RobotCheckDialog.this.dismiss();
-                if (clickListener != null) {
-                    clickListener.clickClose();
-                }
+                // The confirmation is dismissed first and closeCheck dismisses this dialog before
+                // reporting clickClose, so the listener runs with neither on screen.
+                closeCheck();
             }
 
             @Override
@@ -156,6 +159,26 @@
             }
         });
         tipsDialog.show();
+    }
+
+    /**
+     * Dismisses this dialog and then reports clickClose, so the listener runs with this dialog off
+     * screen.
+     */
+    private void closeCheck() {
+        dismiss();
+        if (clickListener != null) {
+            clickListener.clickClose();
+        }
+    }
+
+    /**
+     * Chooses whether the close button asks for confirmation first. Defaults to true; with false,
+     * tapping close dismisses the dialog and reports clickClose straight away. The value is read
+     * on each tap, so it may be changed at any time.
+     */
+    public void setConfirmClose(boolean confirmClose) {
+        this.confirmClose = confirmClose;
     }
 
     public void setClickListener(ClickListener clickListener) {
